Make cancelling a playlist request reliable. Today a cancelled load can still hand its playlist to AudioService, although the request goes on to be reported as cancelled. A cancel that lands just before an expansion gets going can be missed, so the expansion is announced as a success. A cancel that arrives while a playlist is being saved marks the save itself as cancelled and may cut the file short. Wanted: a request reported as cancelled never delivers its playlist, a cancel is noticed whenever it arrives before the result is delivered, and a save in progress is left to finish.

A CANCEL intent is handled in onStartCommand on the main thread, while the loading, expanding and saving happen on the worker. The handler sets the cancelled flag, then marks whatever this.loader and this.expander point to at that instant. Those two signals are not equivalent: the flag stays set, but the mark lands on one object, which may be the one from a previous request or may not exist yet. The trouble comes from places that trust only the mark, act before the question is settled, or get marked when they should not be.

The first place is loadPlaylist. As soon as getPlaylist returns, it records FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does the caller get the playlist and decide whether the load was cancelled. Suppose the cancel arrives while that call is running. Under the present lines AudioService already holds the playlist, and the request can then be reported as CANCELLED_LOADING. Rechecking just before the call would narrow that window without closing it, because the caller's decision would still come later.

So I move the notice to onHandleIntent, into the branch that builds the PLAYLIST_LOADED broadcast, just before sharedPlaylist is set. One decision then governs the notice, the shared playlist and the broadcast. With the same late cancel, AudioService now hears nothing. For a normal load the order stays as it is: FRESH, then AudioService, then the shared playlist, then the broadcast. I leave FRESH in loadPlaylist, so a very late cancel can still record it for a moment before the cancelled status replaces it. One small difference remains: if getPlaylist ever returned null, AudioService would no longer be handed that null, which seems right to me.

A cancel can also arrive before loadPlaylist has set its new loader, so the mark goes to an older loader or to none. I read the flag straight after assigning this.loader and return null if it is set. Because the handler sets the flag before it looks at the loader, a cancel that misses the new loader has already set the flag by the time it is read. The file is then not opened at all, and the caller's cancel check reports the outcome.

The expansion has the same gap with a worse result. After the build, the only test is whether this.expander is cancelled. Take a flag that turned true just before the new expander was assigned: cancelled is true, but the new expander's isCancelled is false, so the condition is false and the expansion carries on as a success. With the flag added to the condition, the same input gives true, and the request ends with CANCELLED_EXPANDING and the source's playlistId. The work of building is wasted in that rare case, but nothing is delivered.

The last place is the handler itself. It sets the loader's state to CANCELLED whatever the service is doing, and during a save this.loader is the object writing the file. Whether its save method stops on that state still has to be checked in Playlist, but a half-written playlist is not worth risking. I skip the mark while the status is SAVING. I also copy this.loader into a local before reading the status: savePlaylist sets SAVING before it replaces the loader, so reading in the opposite order could pair an old status with the save's loader and mark it after all.

No caller has to change. Audio71270 starts loads through createLoadIntent and follows progress through the static status helpers, and neither their signatures nor the stored status names move. A cancel sent after an expansion has been delivered does not stop an optional save that follows it; I leave that alone, since a finished result is worth keeping.

Tests should pin the interleavings rather than the plain paths. A cancel during getPlaylist must leave AudioService without a playlist, a flag set before the expander exists must give CANCELLED_EXPANDING, and a cancel during SAVING must leave the loader's state untouched. An undisturbed load should still notify AudioService exactly once, before the shared playlist changes.

@@ -69,6 +69,10 @@
 	{
 		this.loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
+		// The flag is read after the loader is set, so a cancel that came too early to mark this
+		// loader is still seen here, and the file is not read.
+		if (this.cancelled)
+			return playlist;
 		if (this.loader != null)
 			try
 			{
@@ -86,10 +90,9 @@
 						return playlist;
 					}
 					playlist = this.loader.getPlaylist(this);
+					// AudioService is not told here: onHandleIntent does that once it knows that
+					// the load was not cancelled.
 					updateStatus(PlaylistStatus.FRESH);
-					// AudioService learns of the playlist here, before onHandleIntent publishes it
-					// as the shared playlist.
-					AudioService.onPlaylistLoaded(playlist);
 				}
 				else if (this.loader.hasFailed())
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -294,6 +297,9 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.pridetia.quranaudiolengkap30juz.Audio71270.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory("android.intent.category.DEFAULT");
+							// Told only after the cancel check, so AudioService never receives a
+							// playlist whose load is reported as cancelled.
+							AudioService.onPlaylistLoaded(playlist);
 							// Published before the broadcast, so receivers calling
 							// getSharedPlaylist see the new playlist.
 							sharedPlaylist = playlist;
@@ -372,9 +378,11 @@
 							}
 						}
 					}
-					// A cancel during expand wins even when a playlist was built, and the result
-					// is discarded.
-					if ((this.expander != null) && (this.expander.isCancelled()))
+					// A cancel before or during expand wins even when a playlist was built, and
+					// the result is discarded. The flag is read as well, because a cancel that
+					// came before this.expander was set could not mark the new expander.
+					if ((this.cancelled)
+							|| ((this.expander != null) && (this.expander.isCancelled())))
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -434,9 +442,14 @@
 		if ((intent != null) && ("com.pridetia.quranaudiolengkap30juz.Audio71270.PlaylistManager.action.CANCEL".equals(intent.getAction())))
 		{
 			this.cancelled = true;
-			if (this.loader != null)
-			{
-				this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			// Read before the status: savePlaylist sets SAVING before it replaces the loader, so
+			// a loader that is still saving is always recognised below.
+			Playlist.PlaylistLoader currentLoader = this.loader;
+			// A save in progress is spared, as in onDestroy, so a file being written is not cut
+			// short.
+			if ((currentLoader != null) && (this.status != PlaylistStatus.SAVING))
+			{
+				currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 			if (this.expander != null)
 				this.expander.cancel();
